When the activity is recreated, for example after the screen turns to landscape for full-screen video, the page the user was on is lost. The WebView's history is never saved, so the restore in onCreate has nothing to bring back, and the first page loads again from the start. If recreation happens during full-screen video, the screen also stays locked in landscape, with no video showing, until the user leaves. A recreated activity should come back to the page the user was viewing, in portrait.

Each onCreate requests a load: either live_url from the extras or the fixed default page. After that it calls webView.restoreState(savedInstanceState) whenever a bundle is present. Nothing in the activity overrides onSaveInstanceState, so webView.saveState is never called. The bundle the system hands back only holds the default view-hierarchy state, and restoreState probably finds no WebView state in it. The net effect is that every recreation starts over at the first URL. Any links the user followed inside the page, which shouldOverrideUrlLoading lets the WebView load itself, are forgotten.

Recreation here is not unusual. onShowCustomView calls setRequestedOrientation with landscape. Unless the manifest declares that the activity handles orientation changes itself, the system destroys and rebuilds the activity at that moment. The comment on portrait already notes that onConfigurationChanged only runs when the activity is not recreated. That still has to be checked in the manifest, so I assume recreation can happen. When it does, the old WebView and its custom video view are gone and customView is null in the new instance. The requested orientation stays landscape, though, because the new instance never resets it. Back then takes the non-full-screen branch and finishes, so the user never gets portrait back on this screen.

The fix has two halves, and both depend on one saved bundle. First, the activity gets an onSaveInstanceState that calls webView.saveState(outState). It also stores whether a custom view was showing, under a private key kept in a constant. Second, onCreate stops requesting the initial load when it can restore. It tries restoreState first and falls back to the extras or the default page only when there is no bundle or restoreState returns null. Loading first and then restoring, as today, would start a network request only to throw it away. Checking the return value matters because a bundle can exist without WebView state, for instance if the process is recreated before anything was saved. In that case the old loading behaviour must still apply.

For the orientation, I considered trying to put full-screen video back. The callback and view belong to the destroyed WebView, though, and the page has to start playback itself. So the honest recovery is to undo the landscape request. When the restored flag says full screen was active, onCreate calls setRequestedOrientation with portrait. That is the same call onHideCustomView makes when leaving full screen, so the end state matches a normal exit.

That portrait request may cause one more recreation if the device is in landscape. The next onSaveInstanceState then stores false, because customView is null in the new instance. The instance after that does not request portrait again, so there is no loop. The WebView state is saved again on that pass, so the page survives both rebuilds.

Take an example. The user opens the default page, follows a link to a second page and starts full-screen video. Today the rotation rebuilds the activity and the default page loads again. The screen stays landscape with the WebView showing, and Back finishes the activity. With the new lines, the bundle carries the WebView history and the full-screen flag set to true. restoreState returns a list, so no initial load is requested and the second page is back. The flag triggers the portrait request, and Back still blanks the page and finishes as before.

Second example: a first launch with live_url in the extras. savedInstanceState is null, so the extras branch runs exactly as today: liveUrl is loaded and the toast shows it. The flag check is skipped. On a restored launch the toast with the address no longer appears, because nothing new is being loaded. liveUrl is only read inside that branch, so leaving it empty there is harmless.

A test should rotate or recreate the activity after following a link and check that the same URL is current afterwards. It should also recreate while a custom view is showing and check that the requested orientation returns to portrait. Finally, a launch with a bundle but no WebView state should still load live_url. The comment above the load block has to change, since it describes a fixed order that no longer holds.

@@ -40,6 +40,8 @@
      */
     private Boolean portrait = true;
     private String liveUrl = "";
+    /** Saved-state key telling a recreated activity that a full-screen video was showing. */
+    private static final String STATE_FULL_SCREEN = "full_screen";
 
     /**
      * 屏幕旋转时调用此方法
@@ -95,10 +97,13 @@
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new CustomWebViewClient());
 
-        // With extras, live_url is loaded and shown in a toast; without extras, the default page
-        // loads.
+        // A recreated activity brings back the saved WebView history instead of loading again.
+        // Otherwise, with extras, live_url is loaded and shown in a toast; without extras, the
+        // default page loads.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (null != savedInstanceState && null != webView.restoreState(savedInstanceState)) {
+            Log.i("testwebview", "restored saved WebView state");
+        } else if (extras != null) {
             liveUrl = extras.getString("live_url");
             webView.loadUrl(liveUrl);
             Toast.makeText(TestActivity.this, "播放地址======" + liveUrl, Toast.LENGTH_SHORT).show();
@@ -106,12 +111,22 @@
             webView.loadUrl("http://m.video.example/a?t=36&f=134517&a=31974888&profile=videoh5_cj&refer=video");
         }
 
-        // Any saved WebView state is restored after the initial load has been requested.
-        if (null != savedInstanceState) {
-            webView.restoreState(savedInstanceState);
+        // Full-screen video does not survive recreation, since the custom view belonged to the
+        // old WebView, so the landscape request it left behind is undone.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 将屏幕旋转为竖屏
         }
 
         Toast.makeText(this, "进入TestActivity", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history for a recreated activity and records whether a full-screen
+        // video was showing when this one went away.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, customView != null);
     }
 
     public final class CustomWebViewClient extends WebViewClient {
